The close button on the blood pressure screen leaves at once, even when a measurement has already produced results. One stray tap throws the user out before those results have been carried on to the consultation step, and they probably have to measure again.

When results have been collected, closing should first ask the user to confirm. They can leave or stay, and staying must keep the screen as it is. The question should also say so when no test person has been chosen yet. With no results collected, the button should keep closing immediately, without any question.

For type 0 the handler does one thing that matters: it calls finish() on the activity and returns. It never looks at what the screen is holding. The class comment says that any type other than 0 and 1 goes on with the collected results and needs a non-empty resultMap, so this same listener already works with a state in which there is something worth keeping. The close action simply ignores that state, and this is the whole cause of the problem.

The condition I want is resultMap being non-empty, because that is what the comment names as the requirement for going on. The resultShown flag, which type 1 checks, is the other candidate, but it describes what is on display and not whether there is data to carry forward. If the flag were set while the map was empty, asking would protect nothing. If the map had entries before the flag was set, closing silently would still lose them. Testing the map ties the question to the thing that would be lost.

Take a user who opens the screen and closes it without measuring. Today type 0 calls finish(), and with an empty resultMap the new branch calls finish() just the same, with no dialog. Now take a resultMap with one entry and a personId of null. Today the screen closes on the first tap. With the change the tap opens a dialog whose message says that no test person has been selected for the results and that continuing the consultation after leaving means measuring again. The screen closes only if the user presses 离开. With the same entry and a personId set, the dialog still appears, but its message says only that results exist and that continuing the consultation after leaving means measuring again.

I keep two wordings because the comment lists personId as the second thing the follow-up step needs. A user without a chosen person is further from finishing than one who has picked somebody, and it helps to hear that before deciding. The difference is purely in the text; both cases have the same title, the same buttons and the same outcome. The messages speak of measuring again only if the user wants to continue the consultation, which avoids claiming that nothing has been stored anywhere. Whether the activity keeps results across a fresh entry still has to be checked, though I expect it starts empty.

For the dialog itself I use the platform AlertDialog with the activity as its context. A toast cannot collect an answer, and a "tap again to leave" scheme would need a timer and extra state in a listener that today holds only its type and its activity. The positive button finishes the activity. The negative button has a null listener, so it only dismisses the dialog. I leave the dialog cancelable, as it is by default, so pressing back or tapping outside it also counts as staying, which is the harmless reading of an ambiguous gesture. The button callback is an anonymous class, so it asks nothing of the project's language level.

Two limits are worth stating. Only the button wired to type 0 is covered: the system back key does not pass through this listener, and the activity probably handles it by default, so guarding it would be separate work there. Type 0 also now reads resultMap, which it did not do before. If that field could be null early in the activity's life, closing would fail, so its initialisation should be confirmed, although it is probably set up from the start.

A test should pin down four cases for type 0. An empty map finishes the activity and shows no dialog. A non-empty map shows the dialog and leaves the activity running. Pressing the positive button then finishes it, while the negative button or a cancel does not. The message should also be checked with personId null and with it set. The class comment has to change too, since it currently says that type 0 closes the screen without qualification.

@@ -1,12 +1,15 @@
 /*
  * Click listener shared by buttons of BloodPressureMelnovelActivity, with the constructor's type
- * choosing the action. Type 0 closes the screen. Type 1 starts a measurement unless a result is
- * already shown. Any other type goes on with the collected results, which needs a non-empty
+ * choosing the action. Type 0 closes the screen, but asks for confirmation first when resultMap
+ * already holds results. Type 1 starts a measurement unless a result is already shown. Any
+ * other type goes on with the collected results, which needs a non-empty
  * resultMap and a personId. With no person it first opens a person picker. Otherwise it asks for a
  * tongue photo, wording the prompt by whether one is already stored for that person.
  */
 package com.pelverex.ai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,7 +30,11 @@
         switch (this.type) {
             case 0:
                 String tag = BloodPressureMelnovelActivity.TAG;
-                this.activity.finish();
+                if (this.activity.resultMap.isEmpty()) {
+                    this.activity.finish();
+                } else {
+                    confirmLeave();
+                }
                 return;
             case 1:
                 if (this.activity.resultShown) {
@@ -58,4 +65,24 @@
                 }
         }
     }
+
+    // Type 0 with results on hand. Only the positive button closes the screen; the negative
+    // button, the back key and a tap outside the dialog all leave it open. personId only picks
+    // the wording.
+    private void confirmLeave() {
+        String message = this.activity.personId == null
+                ? "当前检测结果尚未选择测试人，离开后如需继续问诊需重新测量。确定要离开吗？"
+                : "当前已有检测结果，离开后如需继续问诊需重新测量。确定要离开吗？";
+        new AlertDialog.Builder(this.activity)
+                .setTitle("离开检测")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
 }
